After asking a device to show its state with its LED, a screen can only read the latest show-state result, and that is -1 both when nothing was ever asked and while the answer is still outstanding. A caller therefore cannot tell "waiting" from "idle", nor decide that a silent device has taken too long. Let callers find out whether a show-state request is still awaiting its final outcome, and for how many milliseconds. Going offline should end the wait. The existing result values, 0, 1 and -1, must keep their meaning.

The class keeps one stored result per action type, and that result is all a caller can learn about a hardware action. Asking for the show-state action resets the stored value and sends a set query, and the reply later fills in 0 or 1. Between those two moments the reader hands back -1, because no initialized value is there to return.

That -1 carries too much. It is what a caller gets on a fresh object where nobody has asked for anything, what it gets while a request is in flight, and what it gets after a disconnect has reset the results. The cause is simple: the fact that a request was issued is not recorded anywhere in this state. Sending leaves a trace only in the outgoing message.

I want to record that fact next to the results. The smallest version would be a boolean, but a boolean goes stale if the device never answers: it would stay true until the connection drops, and a screen showing a busy indicator would have no basis for giving up. Recording the moment the request was issued answers both questions, whether one is outstanding and how old it is, without this class having to pick a timeout. How long is too long depends on the screen, so I leave that decision to the caller.

I considered putting the waiting state into the result itself, for example as -2. It is tempting because no new method would be needed, but any code that compares with -1 to mean "nothing yet" would then take the wrong branch. So the result reader stays exactly as it is, and the waiting state gets its own two readers: a plain yes or no, and an age in milliseconds that is -1 when nothing is awaited.

For storage I use a map keyed by action type, mirroring mLastResults. Only the show-state action puts anything into it for now, so a single field would also work, but the code that handles replies deals with whatever type arrives. With a map it can simply remove the entry for that type, and removing an absent key does nothing. With a single field it would need a special comparison in the middle of generic code. The age comes from System.nanoTime rather than the wall clock, so a clock adjustment on the phone cannot make it jump or turn negative.

The wait ends in the same branches that store an outcome: REQ_COMPLETED, and the shared branch for REQ_FAILED and REQ_START_FAILED. Any other status stores nothing today and should not end the wait either, since it is probably just progress on the way to one of those three. The changed flag is still computed only from the stored result, so whatever is told about updates today is told in the same cases.

Take a request sent 1500 ms ago with no reply. Today the result reads -1, the same as on an object that was never asked. With the new state the result still reads -1, but the request is reported as pending with an age of about 1500, while the untouched object reports not pending and an age of -1. When REQ_COMPLETED arrives, the result becomes 0 as it does now, and the age goes back to -1. With REQ_START_FAILED the result is 1 and the wait ends in the same way.

There are a few edge cases. The timestamp has to be written before the message is handed to the PeripheralManager; if it were written afterwards, a very quick reply could be processed first and the request would then look outstanding with nothing left to clear it. Asking again while one request is open overwrites the timestamp, so the age counts from the latest request. The action message built here sets only a type, so I have nothing to match a reply to a particular request, and the first final status ends the wait. The stored result already works on that same basis.

Going offline resets the results because they become stale, and an open request is no more trustworthy at that point, so all pending entries are cleared there too. If a reply does turn up after a reconnect, it is stored as it is today and simply finds nothing to remove. The constructor keeps its signature, so creating the feature with new HwActionFeature(peripheral) is unaffected. Code that holds the object through an interface will probably need the two readers declared there before it can use them, which still has to be checked.

A test should pin down the states: not pending on a new object, pending with a non-negative age after asking, still pending after a non-final status, and not pending after each of the three final ones with results 0, 1 and 1. It should also check that going offline in the middle of a request clears the wait, and that the result reads -1 throughout it. The class comment describes this life cycle, so it needs a sentence about the new state as well.

@@ -2,8 +2,10 @@
  * Records the outcome of hardware action requests, one RemoteInt per action type. showStateWithLED
  * resets the stored show-state result and sends a set query for that action. Replies come back
  * through updateFrom, which stores 0 for a completed request and 1 for a failed or start-failed
- * one. getLatestShowStateResult reads that value, or -1 when none is stored. addUpdate never adds
- * a request, and going offline resets every stored result.
+ * one. getLatestShowStateResult reads that value, or -1 when none is stored. Until one of these
+ * outcomes arrives the request counts as pending, see isShowStatePending and
+ * getShowStatePendingMillis. addUpdate never adds a request, and going offline resets every stored
+ * result and forgets every pending request.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -28,6 +30,12 @@
 	 * Entries are created the first time a status arrives for a type and are never removed.
 	 */
 	private Map<AppProtocol.PbHwAction.PbHwActionType, RemoteInt> mLastResults = new HashMap<>();
+
+	/**
+	 * Holds the System.nanoTime() at which the latest request of a type was issued. An entry only
+	 * exists while that request still waits for its final status.
+	 */
+	private Map<AppProtocol.PbHwAction.PbHwActionType, Long> mPendingSince = new HashMap<>();
 
 	public HwActionFeature(IPeripheralInternal peripheral) {
 		super(peripheral, FeatureType.HWACTION);
@@ -62,10 +70,14 @@
         					switch (status) {
         					case REQ_COMPLETED:
         						changed |= result.update(0);
+        						// this is a final status, so nothing is awaited any more
+        						mPendingSince.remove(pbRequestType);
         						break;
         					case REQ_FAILED:
         					case REQ_START_FAILED:
         						changed |= result.update(1);
+        						// a failure is final as well
+        						mPendingSince.remove(pbRequestType);
         						break;
         						    						
         					default:
@@ -87,6 +99,8 @@
 
 	@Override
 	public void onConnectionOffline() {
+        // replies to open requests can not be relied on any more, so stop waiting for them
+        mPendingSince.clear();
         // reset all request results as they will become stale anyway
         Set<AppProtocol.PbHwAction.PbHwActionType> keys = mLastResults.keySet();
         // Only the values are reset, so iterating over the live key set is not disturbed.
@@ -124,6 +138,9 @@
 				.setHwaction(AppProtocol.PbHwAction.newBuilder()
 						.addHwActionRequest(AppProtocol.PbHwAction.PbHwActionRequest.newBuilder()
 								.setType(AppProtocol.PbHwAction.PbHwActionType.REQ_HW_ACTION_SHOW_STATE))).build();
+		// remember when it was issued, this has to be done before a reply can arrive
+		mPendingSince.put(AppProtocol.PbHwAction.PbHwActionType.REQ_HW_ACTION_SHOW_STATE,
+				System.nanoTime());
 		// and send it to the server
 		PeripheralManager.getInstance().send(Queries.newSetQuery(pbPeripheral));
 	}
@@ -139,6 +156,31 @@
 		}
 		return resultToReturn;
 	}
+
+	/**
+	 * Tells a show-state request that is still waiting for its outcome apart from the case where
+	 * nothing was requested. getLatestShowStateResult returns -1 for both.
+	 *
+	 * @return true while the latest show-state request has neither completed nor failed
+	 */
+	public boolean isShowStatePending() {
+		return getShowStatePendingMillis() >= 0;
+	}
+
+	/**
+	 * Returns how long the latest show-state request has been waiting for its outcome. There is no
+	 * built-in time limit, callers decide themselves when to give up on a silent device.
+	 *
+	 * @return the waiting time in milliseconds or -1 if no show-state request is pending
+	 */
+	public long getShowStatePendingMillis() {
+		Long since = mPendingSince.get(AppProtocol.PbHwAction.PbHwActionType.REQ_HW_ACTION_SHOW_STATE);
+		if (since == null) {
+			return -1;
+		}
+		// nanoTime is not affected by changes of the wall clock
+		return (System.nanoTime() - since) / 1000000L;
+	}
 
 
 
